When the server refuses the phone number update, the callback still treats the reply as a user. An error body can overwrite the current user and be stored, and a body that does not parse as a user throws on the network thread without telling the passenger anything.

A refused or unreadable reply should count as a failure: the loader goes away, the passenger sees the server's error or, failing that, a general one, and the current user and stored data stay as they were. Successful replies and plain connection failures should behave as they do today.

The callback has two entry points, and only one of them knows about errors. In onFailure the exception message is parsed as an APIError, the loader is hidden, and on the main thread either that error or the exception itself is shown. onResponse has no counterpart. Its first statement reads the body, parses it as a User whatever the HTTP status, forces the result with !! and assigns it to currentUser.

OkHttp calls onResponse for any response that arrives, including a 400 or a 500, so a refusal by the server is not a failure from its point of view. The callback has to make that distinction itself, and today it does not. PhoneSubmitListener uses this callback for a patch of the user record keyed by currentUser.id, so a refusal is an ordinary outcome here: the server may well reject a number. The failure path parses e.message as an APIError, so some refusals probably already arrive as exceptions from lower down. Whether that covers every status still has to be checked, but this class should not depend on it.

Take a reply with status 500 and an empty body. Under the present lines the parse most likely yields null, !! throws a NullPointerException on the OkHttp thread, and nothing else in onResponse runs, so the passenger gets no message. Under the new lines the status is checked first. The empty body gives no APIError, so the fallback applies and the passenger sees an exception reading "Request failed with status 500", with the loader hidden.

A reply with status 400 and a JSON error object is worse, because it can pass quietly. A lenient parser probably turns that object into a User with its fields unset, and the present code then assigns it to currentUser and moves on to the SnappyDB put and the current user id preference. With the new check the same body is parsed as an APIError and shown, and the method returns before currentUser is touched. The good user from before the request survives, which matters because the next attempt is again addressed by that user's id.

I want both entry points to report errors the same way, so the display part of onFailure moves into a private helper that takes a possibly absent APIError and an IOException to fall back on. The order inside it stays: the loader is hidden on the calling thread, then the main thread shows the APIError, and the exception is shown if there is no APIError or showError returns null for it. I considered wrapping the error body in an IOException and passing that to onFailure, since it would be parsed from the message there. That is shorter, but an HTML error page from a proxy would then be shown to the passenger as the exception text. Keeping the parsed error and the fallback separate avoids that.

Two cases remain once the status is known to be good. A successful reply whose body does not parse as a User now goes to the helper with no APIError and a short fallback message, instead of tripping over !!. Reading the body can also fail by itself, because the headers may arrive before the connection drops. That IOException currently leaves onResponse, and OkHttp does not follow it with a call to onFailure. It is the same kind of event as a failed connection, so I hand it to onFailure directly and it gets the same treatment.

The status check uses isSuccessful, which covers 200 to 299, so a 201 or any other success code with a user body continues exactly as a 200 does. The body can be consumed only once, so it is read into a local string before the status branch and both parses work from that. The !! on response.body stays, since OkHttp always supplies a body for a response delivered to a callback.

The assignment to currentUser stays where it is relative to the storage code, only now behind both checks, so the put and the preference write need no change of their own. The constructor and both overridden signatures are the same, and callers need nothing new. The comments do need care: the file header describes failure only as a parsed APIError or the raw exception, and the comment above the parse says that any status is accepted. Both would become false.

Tests should pin down that a 400 with an error body leaves currentUser as it was, hides the loader and shows the APIError, that a 500 with an empty body shows the fallback carrying the status, and that a 200 with an unreadable body shows an error without throwing. One more should make the body read throw an IOException and expect the onFailure behaviour. A 200 with a valid user must still replace currentUser and go on to the validation screen. The two fallback messages are fixed English text, which I accept for a last resort.

@@ -2,8 +2,10 @@
  * OkHttp callback for the phone verification request. On success it stores the returned User in
  * SnappyDB and as the current user id preference, and saves the fragment's mCountry as the phone
  * country preference. It then opens ValidatePhoneNumberFragment with the user's phone number and
- * the fragment's existing verifyRequestId. On failure it shows the parsed APIError, or the raw
- * exception if that cannot be shown.
+ * the fragment's existing verifyRequestId. A response with a non-successful status, or one whose
+ * body cannot be read as a User, counts as a failure just like a failed connection. On failure
+ * nothing is stored and no screen is opened. It shows the parsed APIError, or an exception if
+ * there is no APIError or it cannot be shown.
  */
 package com.peldafen.passenger.fragments
 
@@ -21,26 +23,37 @@
 import okhttp3.Response
 
 /**
- * Stores the returned user and opens the phone number validation screen.
+ * Stores the returned user and opens the phone number validation screen, or shows an error when
+ * the request fails or is refused by the server.
  */
 class PhoneVerifyCallback(private val outer: PhoneSubmitListener, private val phone: String) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        val error = Utils.fromJson(e.message, APIError::class.java)
-        // This call runs on the OkHttp thread, before the switch to the main thread.
-        outer.outer.hideLoader("loading")
-        BackgroundExecutor.executeOnMainThread {
-            // When the error is unparsed, or showError(error) returns null, the exception itself
-            // is shown. Short-circuiting skips showError(error) when error is null.
-            if (error == null || outer.outer.showError(error) == null) {
-                outer.outer.showError(e)
-            }
-        }
+        showFailure(Utils.fromJson(e.message, APIError::class.java), e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is parsed as a User for any HTTP status. The !! throws if it is missing or does
-        // not parse.
-        outer.outer.currentUser = Utils.fromJson(response.body!!.string(), User::class.java)!!
+        val body = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The connection can still fail while the body is being read.
+            onFailure(call, e)
+            return
+        }
+
+        if (!response.isSuccessful) {
+            // The body of a refused request describes an error and must not be read as a User.
+            showFailure(Utils.fromJson(body, APIError::class.java),
+                    IOException("Request failed with status " + response.code))
+            return
+        }
+
+        val user = Utils.fromJson(body, User::class.java)
+        if (user == null) {
+            showFailure(null, IOException("The returned user could not be read"))
+            return
+        }
+
+        outer.outer.currentUser = user
         try {
             Application.snappyDB.put(outer.outer.currentUser!!.id, outer.outer.currentUser)
             Application.setPrefString(R.string.shared_pref_current_user_id, outer.outer.currentUser!!.id)
@@ -83,4 +96,19 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Hides the loader and shows the error, or the cause when there is no error to show.
+     */
+    private fun showFailure(error: APIError?, cause: IOException) {
+        // This call runs on the OkHttp thread, before the switch to the main thread.
+        outer.outer.hideLoader("loading")
+        BackgroundExecutor.executeOnMainThread {
+            // When the error is unparsed, or showError(error) returns null, the cause itself is
+            // shown. Short-circuiting skips showError(error) when error is null.
+            if (error == null || outer.outer.showError(error) == null) {
+                outer.outer.showError(cause)
+            }
+        }
+    }
 }
